The D-pad list view keeps two nearly identical copies of three pieces of logic. The up/down bounce and the left/right bounce repeat the same throttle and animator setup and differ only in the translation property. The vertical and horizontal page scrolls repeat one overflow calculation per axis, and so do the vertical and horizontal centering scrolls. Any fix to one copy, such as the RTL handling or the page-size formula, has to be made by hand in the other as well. I want each calculation written once and shared by both axes, with no change to how the list scrolls or bounces.

The class has three pairs of methods that mirror each other across axes. startFlying and startFlyingLR each read the clock and check the throttle window of mFlyDuration + 100 ms. Each then builds an AnimatorSet from two ObjectAnimators, one moving out and one returning to 0, each lasting mFlyDuration / 2, with a DecelerateInterpolator on the set. The only differences are the property name, "translationY" or "translationX", and the constant that decides the sign. startFlyingLR also attaches an AnimatorListener whose four callbacks are all empty, so the listener does nothing.

requestHorizontalPageChange and requestVerticalPageChange are the same algorithm with left/right replaced by top/bottom and width by height. Each computes the child's start and end from its position, the requested rect and the child's scroll, and measures how far the child sticks out past the start and past the end of the padded area. It then picks a signed overflow. Layout direction 1 resolves the end side first; otherwise the start side wins, and if there is no start overflow the result is the smaller of the start gap and the end overflow. A non-zero overflow is stretched into a near-page scroll: parent size plus overflow minus one and a half child sizes when positive, and the mirror of that when negative.

requestVerticalCenterChange and requestHorizontalCenterChange also match each other. Both compute two offsets, one from the start side and one from the end side, and use the end-side offset only when the layout direction is 1. The vertical one also begins with a bare System.currentTimeMillis() call whose result is discarded, so it has no effect.

Because each formula exists twice, a correction to the RTL branch or to the page-size arithmetic has to be repeated by hand, and the two copies can drift apart without anything showing it. The fix is to move each formula into one axis-neutral helper and make the per-axis methods thin adapters that supply the axis-specific coordinates.

For the bounces, I keep startFlying and startFlyingLR with their signatures, since dispatchKeyEvent calls startFlying. Both become one-line calls into a shared startBounce(String property, float distance). The sign is still chosen by comparing against FLY_DIRECTION_TOP or FLY_DIRECTION_LEFT, exactly as today. The shared body is the present body with the property and the distance passed in. I drop the empty listener because it never did anything, and with it the Animator import, which nothing else in the class uses.

I keep the throttle fields mCurrentFlyTime and mLastFlyTime as they are, shared by both directions. They were already shared between the two methods, so a vertical bounce still blocks a horizontal one within the window, and the reverse. Take startFlying(FLY_DIRECTION_BOTTOM) with the defaults. Today it animates translationY to -80 over 100 ms and back to 0 over 100 ms. Through the shared method it becomes startBounce("translationY", -80f), which produces the same two animators with the same durations.

For the page scroll I considered one helper that returns the final stretched delta. That would subtly change the return value. Today the method returns true as soon as the raw overflow is non-zero, even if the stretched value happens to come out as 0. For example, with height 150 and a 150 px child overflowing by 75, the stretch is 150 + 75 - 150 - 75 = 0. If the caller tested the stretched value instead, it would return false. So I split the work into two helpers. overflowDelta(childStart, childEnd, parentStart, parentEnd) returns the raw signed overflow and reproduces the present branch order exactly. toPageDelta(overflow, parentSize, childSize) applies the stretch. Each page method still tests the raw value against 0, and only then calls smoothScrollBy with the stretched value and returns true.

One detail has to survive the split. The span used for the overflow is rect.width() or rect.height(), while the stretch uses child.getWidth() or child.getHeight(). These can differ when the requested rectangle is only part of the child. So childEnd is passed as childStart plus the rect size, and the child's own size goes separately into toPageDelta. The RTL comment and the comment about scrolling only by the overflow move into overflowDelta, reworded from left/right to start/end. The per-method Javadoc examples stay true.

Here is a horizontal example with width 1000, no padding, and a 200 px child whose rect is its full bounds, laid out at left 850. childLeft is 850 and childRight is 1050. The start overflow is min(0, 850) = 0 and the end overflow is max(0, 50) = 50. In LTR the raw delta is min(850, 50) = 50. The stretch gives 1000 + 50 - 200 - 100 = 750. Both the old code and the helpers scroll by 750 and return true. A fully visible child at left 400 gives min(400, 0) = 0 in both versions, so there is no scroll and the method returns false.

For centering, centerDelta(childStart, childEnd, itemSize, parentStart, parentEnd, parentSize) returns childEnd - (parentEnd - parentSize / 2 + itemSize / 2) when the layout direction is 1. Otherwise it returns childStart - (parentSize / 2 + parentStart - itemSize / 2). These are the same expressions the two methods compute today. The old code computed both and picked one, which has no side effects, so computing only the chosen one behaves identically. The stray System.currentTimeMillis() call goes away with the rewritten vertical body. The Trace.Info lines and the dy/dx != 0 checks stay in each method so the log output is unchanged. Take height 600, no padding, and a 200 px child at top 350. The start-side target is 300 - 100 = 200, so dy = 150, before and after.

I place the three shared helpers together after requestVerticalPageChange, so the page and centering methods sit next to the code they call. Integer division by 2 happens in the same order on the same operands as before, so odd sizes round exactly as today.

Nothing callers can reach changes. The public fields mFlyableTop and mFlyableBottom, setChangeType, the CHANGE_TYPE constants, and the routing in requestChildRectangleOnScreen are all untouched. The activities that toggle the fly flags or call setChangeType(1) therefore get the same behaviour. The horizontal page helper stays private and is still not routed from the switch. It simply becomes a thin adapter like its vertical twin.

A test should pin the numbers above. The horizontal page case should scroll by 750 and return true. The vertical center case should scroll by 150. An already centered child should return false without scrolling. An RTL case should show the end-side branch winning when both sides overflow. It is also worth checking the degenerate stretch case where the raw overflow is non-zero but the page delta is 0, which should still return true. For the bounces, an instrumented check can confirm that the animated property and the sign match the direction, and that a second call inside the 300 ms window starts nothing.

@@ -9,7 +9,6 @@
  */
 package com.selnolix.tvmall.presentation.ui.search.view;
 
-import android.animation.Animator;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -437,6 +436,21 @@
      * mFlyDistance and back.
      */
     private void startFlyingLR(int tDirection) {
+        startBounce("translationX", tDirection == FLY_DIRECTION_LEFT ? mFlyDistance : -mFlyDistance);
+    }
+
+    /**
+     * TOP moves the view down by mFlyDistance, and BOTTOM moves it up, before each returns to 0.
+     */
+    private void startFlying(int tDirection) {
+        startBounce("translationY", tDirection == FLY_DIRECTION_TOP ? mFlyDistance : -mFlyDistance);
+    }
+
+    /**
+     * Shared throttled bounce on the given translation property: moves to distance in the first
+     * half of mFlyDuration and back to 0 in the second half.
+     */
+    private void startBounce(String property, float distance) {
         mCurrentFlyTime = System.currentTimeMillis();
         // With the defaults the window is 300 ms, so a key repeat 50 ms after a bounce starts
         // plays nothing new.
@@ -445,47 +459,9 @@
             AnimatorSet tAnimatorSet = new AnimatorSet();
             // Plays the out half and then the return to 0. The set's DecelerateInterpolator is
             // applied to both child animators.
-            final ObjectAnimator tAnimator1 = ObjectAnimator.ofFloat(this, "translationX", tDirection == FLY_DIRECTION_LEFT ? mFlyDistance : -mFlyDistance);
+            final ObjectAnimator tAnimator1 = ObjectAnimator.ofFloat(this, property, distance);
             tAnimator1.setDuration(mFlyDuration / 2);
-            final ObjectAnimator tAnimator2 = ObjectAnimator.ofFloat(this, "translationX", 0);
-            tAnimator2.setDuration(mFlyDuration / 2);
-            tAnimatorSet.play(tAnimator1).before(tAnimator2);
-            tAnimatorSet.addListener(new Animator.AnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-            });
-            tAnimatorSet.setInterpolator(new DecelerateInterpolator());
-            tAnimatorSet.start();
-        }
-    }
-
-    private void startFlying(int tDirection) {
-        mCurrentFlyTime = System.currentTimeMillis();
-        if ((mCurrentFlyTime - mLastFlyTime) > (mFlyDuration + 100)) {
-            mLastFlyTime = mCurrentFlyTime;
-            AnimatorSet tAnimatorSet = new AnimatorSet();
-            // TOP moves the view down by mFlyDistance, and BOTTOM moves it up, before each returns
-            // to 0.
-            final ObjectAnimator tAnimator1 = ObjectAnimator.ofFloat(this, "translationY", tDirection == FLY_DIRECTION_TOP ? mFlyDistance : -mFlyDistance);
-            tAnimator1.setDuration(mFlyDuration / 2);
-            final ObjectAnimator tAnimator2 = ObjectAnimator.ofFloat(this, "translationY", 0);
+            final ObjectAnimator tAnimator2 = ObjectAnimator.ofFloat(this, property, 0);
             tAnimator2.setDuration(mFlyDuration / 2);
             tAnimatorSet.play(tAnimator1).before(tAnimator2);
             tAnimatorSet.setInterpolator(new DecelerateInterpolator());
@@ -499,35 +475,11 @@
      * px past the right edge gives 1000 + 50 - 200 - 100 = 750.
      */
     private boolean requestHorizontalPageChange(View child, Rect rect) {
-        int parentLeft = getPaddingLeft();
-        int parentRight = getWidth() - getPaddingRight();
         int childLeft = child.getLeft() + rect.left - child.getScrollX();
-        int childRight = childLeft + rect.width();
-        int offScreenLeft = Math.min(0, childLeft - parentLeft);
-        int offScreenRight = Math.max(0, childRight - parentRight);
-        int dx;
-        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, where overflow past the right side is
-        // resolved first.
-        if (getLayoutDirection() == 1) {
-            if (offScreenRight != 0) {
-                dx = offScreenRight;
-            } else {
-                dx = Math.max(offScreenLeft, childRight - parentRight);
-            }
-        } else if (offScreenLeft != 0) {
-            dx = offScreenLeft;
-        } else {
-            // When the child does not overflow the left side, it scrolls right only by its
-            // overflow; a fully visible child gives 0 and no scroll.
-            dx = Math.min(childLeft - parentLeft, offScreenRight);
-        }
+        int dx = overflowDelta(childLeft, childLeft + rect.width(),
+                getPaddingLeft(), getWidth() - getPaddingRight());
         if (dx != 0) {
-            if (dx > 0) {
-                dx = getWidth() + dx - child.getWidth() - child.getWidth() / 2;
-            } else {
-                dx = dx - getWidth() + child.getWidth() + child.getWidth() / 2;
-            }
-            smoothScrollBy(dx, 0);
+            smoothScrollBy(toPageDelta(dx, getWidth(), child.getWidth()), 0);
             return true;
         }
         return false;
@@ -538,34 +490,60 @@
      * bottom gives 600 + 30 - 150 - 75 = 405.
      */
     private boolean requestVerticalPageChange(View child, Rect rect) {
-        int parentTop = getPaddingTop();
-        int parentBottom = getHeight() - getPaddingBottom();
         int childTop = child.getTop() + rect.top - child.getScrollY();
-        int childBottom = childTop + rect.height();
-        int offScreenTop = Math.min(0, childTop - parentTop);
-        int offScreenBottom = Math.max(0, childBottom - parentBottom);
-        int dy;
+        int dy = overflowDelta(childTop, childTop + rect.height(),
+                getPaddingTop(), getHeight() - getPaddingBottom());
+        if (dy != 0) {
+            smoothScrollBy(0, toPageDelta(dy, getHeight(), child.getHeight()));
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Signed distance by which the span childStart..childEnd sticks out of parentStart..parentEnd,
+     * or 0 when it fits. Layout direction 1 is View.LAYOUT_DIRECTION_RTL, where overflow past the
+     * end side is resolved first.
+     */
+    private int overflowDelta(int childStart, int childEnd, int parentStart, int parentEnd) {
+        int offScreenStart = Math.min(0, childStart - parentStart);
+        int offScreenEnd = Math.max(0, childEnd - parentEnd);
         if (getLayoutDirection() == 1) {
-            if (offScreenBottom != 0) {
-                dy = offScreenBottom;
-            } else {
-                dy = Math.max(offScreenTop, childBottom - parentBottom);
+            if (offScreenEnd != 0) {
+                return offScreenEnd;
             }
-        } else if (offScreenTop != 0) {
-            dy = offScreenTop;
-        } else {
-            dy = Math.min(childTop - parentTop, offScreenBottom);
-        }
-        if (dy != 0) {
-            if (dy > 0) {
-                dy = getHeight() + dy - child.getHeight() - child.getHeight() / 2;
-            } else {
-                dy = dy - getHeight() + child.getHeight() + child.getHeight() / 2;
-            }
-            smoothScrollBy(0, dy);
-            return true;
-        }
-        return false;
+            return Math.max(offScreenStart, childEnd - parentEnd);
+        }
+        if (offScreenStart != 0) {
+            return offScreenStart;
+        }
+        // When the child does not overflow the start side, it scrolls forward only by its
+        // overflow; a fully visible child gives 0 and no scroll.
+        return Math.min(childStart - parentStart, offScreenEnd);
+    }
+
+    /**
+     * Turns a non-zero overflow into a near-page scroll: the parent size plus the overflow, less
+     * one and a half child sizes, in the overflow's direction.
+     */
+    private int toPageDelta(int overflow, int parentSize, int childSize) {
+        if (overflow > 0) {
+            return parentSize + overflow - childSize - childSize / 2;
+        }
+        return overflow - parentSize + childSize + childSize / 2;
+    }
+
+    /**
+     * Distance that moves the child to the middle of the padded area: the child's start against
+     * parentStart + parentSize/2 - itemSize/2, or in RTL its end against
+     * parentEnd - parentSize/2 + itemSize/2.
+     */
+    private int centerDelta(int childStart, int childEnd, int itemSize,
+                            int parentStart, int parentEnd, int parentSize) {
+        if (getLayoutDirection() == 1) {
+            return childEnd - (parentEnd - parentSize / 2 + itemSize / 2);
+        }
+        return childStart - (parentSize / 2 + parentStart - itemSize / 2);
     }
 
     /**
@@ -574,19 +552,9 @@
      * child ends at 200-400. It returns false when the child is already centered.
      */
     private boolean requestVerticalCenterChange(View child, Rect rect) {
-        System.currentTimeMillis();
-        int parentTop = getPaddingTop();
-        int parentBottom = getHeight() - getPaddingBottom();
         int childTop = child.getTop() + rect.top - child.getScrollY();
-        int childBottom = childTop + rect.height();
-        int offScreenTop = childTop - (getHeight() / 2 + parentTop - child.getHeight() / 2);
-        int offScreenBottom = childBottom - (parentBottom - getHeight() / 2 + child.getHeight() / 2);
-        int dy;
-        if (getLayoutDirection() == 1) {
-            dy = offScreenBottom;
-        } else {
-            dy = offScreenTop;
-        }
+        int dy = centerDelta(childTop, childTop + rect.height(), child.getHeight(),
+                getPaddingTop(), getHeight() - getPaddingBottom(), getHeight());
         Trace.Info("requestVerticalCenterChange:dy:" + dy);
         if (dy != 0) {
             smoothScrollBy(0, dy);
@@ -600,18 +568,9 @@
      * target of 400, so dx = 300. The RTL branch measures from the right side instead.
      */
     private boolean requestHorizontalCenterChange(View child, Rect rect) {
-        int parentLeft = getPaddingLeft();
-        int parentRight = getWidth() - getPaddingRight();
         int childLeft = child.getLeft() + rect.left - child.getScrollX();
-        int childRight = childLeft + rect.width();
-        int offScreenLeft = childLeft - (getWidth() / 2 + parentLeft - child.getWidth() / 2);
-        int offScreenRight = childRight - (parentRight - getWidth() / 2 + child.getWidth() / 2);
-        int dx;
-        if (getLayoutDirection() == 1) {
-            dx = offScreenRight;
-        } else {
-            dx = offScreenLeft;
-        }
+        int dx = centerDelta(childLeft, childLeft + rect.width(), child.getWidth(),
+                getPaddingLeft(), getWidth() - getPaddingRight(), getWidth());
         Trace.Info("requestHorizontalCenterChange:dx:" + dx);
         if (dx != 0) {
             smoothScrollBy(dx, 0);
